The closeness tests on Vector2d work at one fixed scale. isEqually treats anything under 10 units apart on each axis as equal, and the quadrant tests (LessX_LessY, MoreX_LessY, MoreX_MoreY, MoreY_LessX) always forgive one unit. That may suit full-size pixel coordinates, but for unit directions or points on a reduced image the answers mean little: two opposite unit directions count as equal. Callers should be able to state the tolerance that fits their own coordinates, in both the single-vector and three-vector quadrant tests. Existing calls must keep giving exactly the results they give today.

The need comes from literal numbers sitting inside comparisons. isEqually checks that the absolute difference on each axis is below 10, and the four quadrant tests add or subtract 1 on each axis before comparing. Those numbers carry a unit, but nothing in the signatures says so, and a caller has no way to choose another value.

That matters because a Vector2d does not always hold the same kind of quantity. The same class carries paper formats such as 594 by 841, points checked against the columns and rows of an image, and directions that have been normalized to length one. A fixed 10 can be a sensible snapping distance for the first two and is meaningless for the third.

The clearest case is isEqually on unit directions. Take (1, 0) and (-1, 0). The differences are 2 and 0, both below 10, so the present code returns true for two directions that point exactly opposite ways. In fact no two unit vectors can differ by more than 2 on an axis, so the test can never say no for them. With a caller-supplied tolerance of 0.01, the first comparison becomes 2 < 0.01 and the result is false.

The quadrant tests have the same trouble in a milder form. Take (101, 50) against (100, 50) with LessX_LessY. Today that is 101 <= 101 and 50 <= 51, so it passes. If those points live on an image reduced to a quarter, one unit there stands for four units of the source, and a caller who wants one source pixel of forgiveness needs 0.25. With that value the check is 101 <= 100.25, which fails, while (100.2, 50) still passes.

Callers already work around this kind of limit when the scale is small: one piece of edge code compares the absolute scalar product of two directions with 1 and uses its own bound of 0.0001. That is a good way to test parallelism, and I don't intend to replace it, but it shows that tolerances in this program do differ by orders of magnitude.

I want the tolerance to be an argument of the call. A mutable tolerance field on the vector would be the wrong home, because the right value belongs to the comparison and not to either point, and two vectors with different settings would give different answers depending on which one is asked. A static setting would be worse, since one screen could silently change the geometry of another.

I also considered a relative tolerance, scaled by the length of the vectors. It looks attractive for isEqually, but it makes no sense for positions: two points near the origin would need to be much closer than two points in the far corner of a page to count as equal. An absolute amount in the caller's own units is simple to reason about and matches what the present comparisons do.

The existing signatures stay and pass the old numbers on through two private constants, DEFAULT_QUADRANT_SLACK at 1f and DEFAULT_EQUALITY_TOLERANCE at 10f. The integer literals are already converted to float when they meet float operands, so the arithmetic and the comparisons are the same as before. Each rule is then written once, in the form that takes the tolerance, and the old form cannot drift away from it.

The three-vector tests need the option as much as the single ones. Checking whether a point is the corner of a quadrangle means comparing it with the other three, and that is probably what these forms are for. If only the single test took a slack, such a caller would have to spell out the three-way combination by hand. The new three-vector forms hand the same slack to each comparison and keep the order v, v1, v2, so evaluation still stops at the first one that fails.

The comparison operators deserve care, because they differ between the two families. The quadrant tests use <= and >=, so a slack of 0 gives an exact, inclusive test and a point passes against itself. isEqually uses a strict <, so a tolerance of 0 is never met, not even by identical vectors. I could make the new form inclusive, but then isEqually with 10 passed explicitly would disagree with isEqually without it at a difference of exactly 10. I prefer one rule and a comment that states the consequence.

A negative slack needs no rejection in the quadrant tests. It turns the forgiveness into a required margin: with -2, LessX_LessY asks the point to be at least two units short of the other on both axes. That is a natural reading of the same formula, so I document it once and leave it available. For isEqually a negative tolerance simply never matches, as an absolute difference is never below zero. NaN, whether in a coordinate or in the tolerance, makes every comparison false, which is how NaN coordinates behave now.

The overloads do not collide. The new single forms take a vector and a float, and the new three-vector forms take three vectors and a float, so each has an argument count that its family does not use yet, and existing calls resolve as they do now. The class description mentions the one-unit slack as a fixed fact, so it has to say that a caller may pass a different amount.

One side effect is worth checking before release. The class is Serializable, and no serialVersionUID stands under the class line, so Java derives the identifier from the class's shape, public methods included. New public methods change it. The two floats themselves are untouched, and vectors passed around within one installed version are unaffected, but if some code keeps serialized vectors in a file across app updates, those would no longer load. I can't settle that from this class alone, and any new public method would raise the same question.

A test should pin the old forms first: isEqually is true at a difference of 9.5 and false at exactly 10, and LessX_LessY passes at one unit beyond and fails at 1.5. Then each quadrant test should be tried with slack 0.25 on both sides of the limit and on each axis separately, since a swapped sign is the likeliest mistake. The three-vector forms need a case where only the last vector fails, to show that the slack reaches all three. The opposite unit directions with tolerance 0.01 complete the set.

@@ -3,8 +3,9 @@
  * rotation, interpolation and bounds tests. Most operations come in two forms: void methods that
  * change this instance's x and y in place, and forms that return a new Vector2d and leave this one
  * unchanged (the ...Ret, ...Vector and ...ReturnVector2d variants, subtract, get_center). The
- * quadrant tests (LessX_LessY and related) allow one unit of slack on each axis. Points can be
- * converted to the georegression types used by BoofCV.
+ * quadrant tests (LessX_LessY and related) allow one unit of slack on each axis, and isEqually
+ * accepts differences below ten, unless the caller passes an amount that fits the scale of its own
+ * coordinates. Points can be converted to the georegression types used by BoofCV.
  */
 package com.alreno.photoscannerpdftrial.ForDimensions;
 
@@ -14,6 +15,17 @@
 import java.io.Serializable;
 
 public class Vector2d implements Serializable {
+    /**
+     * Slack per axis of the quadrant tests when the caller passes none, in the units of the
+     * coordinates.
+     */
+    private static final float DEFAULT_QUADRANT_SLACK = 1f;
+    /**
+     * Limit per axis of isEqually when the caller passes none. A difference of exactly this size
+     * already counts as different.
+     */
+    private static final float DEFAULT_EQUALITY_TOLERANCE = 10f;
+
     /**
      * Public and mutable, so any in-place method changes the vector for every holder of the same
      * reference.
@@ -137,7 +149,14 @@
      * Treats two vectors as equal when they are less than 10 units apart on each axis separately.
      */
     public boolean isEqually(Vector2d v){
-        return Math.abs(this.x - v.x) < 10 && Math.abs(this.y - v.y) < 10;
+        return isEqually(v, DEFAULT_EQUALITY_TOLERANCE);
+    }
+    /**
+     * Same test with the limit per axis chosen by the caller, for example 0.01 for unit directions.
+     * The comparison is strict, so a tolerance of 0 is never met, not even by identical vectors.
+     */
+    public boolean isEqually(Vector2d v, float tolerance){
+        return Math.abs(this.x - v.x) < tolerance && Math.abs(this.y - v.y) < tolerance;
     }
     public float distance(Vector2d v){
         float delta_x = this.x - v.x, delta_y = this.y - v.y;
@@ -218,31 +237,91 @@
      * True when this is at most one unit beyond v on both axes.
      */
     public boolean LessX_LessY(Vector2d v){
-        return (this.x <= v.x + 1) && (this.y <= v.y + 1);
+        return LessX_LessY(v, DEFAULT_QUADRANT_SLACK);
+    }
+    /**
+     * True when this is at most slack beyond v on both axes. For example, (101, 50) passes against
+     * (100, 50) with slack 1 and fails with slack 0.25. Slack 0 gives an exact, inclusive test, and
+     * a negative slack becomes a margin that this has to keep from v. The other quadrant tests
+     * read slack in the same way.
+     */
+    public boolean LessX_LessY(Vector2d v, float slack){
+        return (this.x <= v.x + slack) && (this.y <= v.y + slack);
     }
     /**
      * True only when the one-unit test passes against all three vectors.
      */
     public boolean LessX_LessY(Vector2d v, Vector2d v1, Vector2d v2){
-        return (LessX_LessY(v) && LessX_LessY(v1) && LessX_LessY(v2));
+        return LessX_LessY(v, v1, v2, DEFAULT_QUADRANT_SLACK);
+    }
+    /**
+     * True only when the test with the given slack passes against all three vectors.
+     */
+    public boolean LessX_LessY(Vector2d v, Vector2d v1, Vector2d v2, float slack){
+        return (LessX_LessY(v, slack) && LessX_LessY(v1, slack) && LessX_LessY(v2, slack));
     }
     public boolean MoreX_LessY(Vector2d v){
-        return (this.x >= v.x - 1) && (this.y <= v.y + 1);
-    }
+        return MoreX_LessY(v, DEFAULT_QUADRANT_SLACK);
+    }
+    /**
+     * True when this falls short of v by at most slack in x and exceeds it by at most slack in y.
+     */
+    public boolean MoreX_LessY(Vector2d v, float slack){
+        return (this.x >= v.x - slack) && (this.y <= v.y + slack);
+    }
+    /**
+     * True only when the one-unit test passes against all three vectors.
+     */
     public boolean MoreX_LessY(Vector2d v, Vector2d v1, Vector2d v2){
-        return (MoreX_LessY(v) && MoreX_LessY(v1) && MoreX_LessY(v2));
+        return MoreX_LessY(v, v1, v2, DEFAULT_QUADRANT_SLACK);
+    }
+    /**
+     * True only when the test with the given slack passes against all three vectors.
+     */
+    public boolean MoreX_LessY(Vector2d v, Vector2d v1, Vector2d v2, float slack){
+        return (MoreX_LessY(v, slack) && MoreX_LessY(v1, slack) && MoreX_LessY(v2, slack));
     }
     public  boolean MoreX_MoreY(Vector2d v){
-        return (this.x >= v.x - 1) && (this.y >= v.y - 1);
-    }
+        return MoreX_MoreY(v, DEFAULT_QUADRANT_SLACK);
+    }
+    /**
+     * True when this falls short of v by at most slack on both axes.
+     */
+    public boolean MoreX_MoreY(Vector2d v, float slack){
+        return (this.x >= v.x - slack) && (this.y >= v.y - slack);
+    }
+    /**
+     * True only when the one-unit test passes against all three vectors.
+     */
     public  boolean MoreX_MoreY(Vector2d v, Vector2d v1, Vector2d v2){
-        return (MoreX_MoreY(v) && MoreX_MoreY(v1) && MoreX_MoreY(v2));
+        return MoreX_MoreY(v, v1, v2, DEFAULT_QUADRANT_SLACK);
+    }
+    /**
+     * True only when the test with the given slack passes against all three vectors.
+     */
+    public boolean MoreX_MoreY(Vector2d v, Vector2d v1, Vector2d v2, float slack){
+        return (MoreX_MoreY(v, slack) && MoreX_MoreY(v1, slack) && MoreX_MoreY(v2, slack));
     }
     public  boolean MoreY_LessX(Vector2d v){
-        return (this.x <= v.x + 1) && (this.y >= v.y - 1);
-    }
+        return MoreY_LessX(v, DEFAULT_QUADRANT_SLACK);
+    }
+    /**
+     * True when this exceeds v by at most slack in x and falls short of it by at most slack in y.
+     */
+    public boolean MoreY_LessX(Vector2d v, float slack){
+        return (this.x <= v.x + slack) && (this.y >= v.y - slack);
+    }
+    /**
+     * True only when the one-unit test passes against all three vectors.
+     */
     public  boolean MoreY_LessX(Vector2d v, Vector2d v1, Vector2d v2){
-        return (MoreY_LessX(v) && MoreY_LessX(v1) && MoreY_LessX(v2));
+        return MoreY_LessX(v, v1, v2, DEFAULT_QUADRANT_SLACK);
+    }
+    /**
+     * True only when the test with the given slack passes against all three vectors.
+     */
+    public boolean MoreY_LessX(Vector2d v, Vector2d v1, Vector2d v2, float slack){
+        return (MoreY_LessX(v, slack) && MoreY_LessX(v1, slack) && MoreY_LessX(v2, slack));
     }
     /**
      * Reads x and y as the bounds of an interval. It returns true when range is below x or above
